On the device settings screen, confirming a time sync or a picture rotation can end in silence. If the camera never answers, or answers a rotation request by saying it did not succeed, the user sees nothing and cannot tell whether to try again. The user should get the existing failure message for that action, after a wait of ten seconds when no answer comes. A rotation reply that no request is still waiting for must not turn the picture. A late time sync confirmation should still be reported as success. Nothing should be announced once the connection is lost or the screen is gone.

Time sync and picture rotation are both two-step exchanges: the screen sends a request over `vodChannel`, and the outcome is only known when a typed reply reaches `onIOCtrl`. Today nothing connects the two steps. The sending side calls `sendData` and forgets about it, and the receiving side reacts to whatever arrives. If nothing arrives, no code runs at all, so the user who has just confirmed a dialog is left without any message.

Time sync does have a failure path, but it covers only a null from `serialize`. Once the bytes are built and handed to the channel, `sync_fail` can no longer appear. The success text waits for `TLV_T_TIMESYNRSP`, so a camera that drops the request produces neither message.

Rotation has a second gap. The failure toast hangs off an elvis operator behind `contentAfterDecode?.let`, so it fires when the decoded content is null. When the content parses and `ReSuc` is false, the inner `if` does nothing, the `let` still yields a non-null value, and the elvis side is skipped. The camera has explicitly refused and the user is not told.

What is missing is a record of which replies are awaited. I keep one in `pendingReplies`, keyed by reply type, with the timer that reports a failure as its value. `awaitReply` stores the timer and starts it, `takeReply` removes it and says whether it was there, and `cancelReplies` drops everything. Keying by type suits the code because `onIOCtrl` already dispatches on `type`, and I see nothing in these replies being used to identify an individual request.

A boolean per action with a bare delayed toast would be shorter, but it goes wrong on a repeat. If the user syncs, gets a reply, and syncs again shortly after, the first delayed check can find the flag raised by the second request and report a failure too early. Storing the timer itself avoids that: a timer speaks only if it is still the entry for its type, which is what the two-argument `remove` checks.

Threads matter here. The dialog callbacks run on the main thread, while the channel callbacks probably arrive on a thread of the channel library, since `onDisconnected` posts its dialog work to `mainHandler`. A `ConcurrentHashMap` makes taking an entry atomic, so the timer and the reply cannot both claim the same request. If a reply wins just as the timer starts running, the timer finds its entry gone and stays quiet.

Order matters for the same reason. The wait has to be registered before `sendData`, because a quick answer could otherwise arrive while no entry exists. For rotation that would be worse than a stray message, since the answer would be discarded. Both senders therefore call `awaitReply` first, inside the `vodChannel?.let` block, so that no timer starts when there is no channel to send on.

The two replies need different treatment when they are late. A time sync reply says the camera has set its clock, which is still true after the failure toast, so I keep showing `sync_success` and ignore the result of `takeReply`. The rotation reply is different, because it only carries the current image options and the screen then sends the flip. Acting on it after telling the user that rotation failed would turn the picture unexpectedly, so that branch returns early when nothing is waiting.

That early return also settles a double confirmation. Suppose `VerticalRotation` is false and the user confirms twice before the first answer. Under the present lines each reply triggers a flip: the first sends true, and the second sends true again or false, depending on whether the camera applied the first flip before answering. Under the new lines the second confirmation replaces the first wait, the first reply takes it and sends true, and the other reply finds nothing waiting. The picture turns once, which is the more predictable result, although someone confirming twice in order to turn it back would have to wait for the first answer.

Two more inputs show the difference. For a rotation reply whose content is an object with `ReSuc` false, the present code shows no toast, and the new code shows `setting_picture_rotation_failed`. For a time sync that is never answered, the present code shows nothing however long the user waits, and the new code shows `sync_fail` after 10000 milliseconds. With `ReSuc` true and a wait still open, the flag is inverted, `TLV_T_VEDIO_FLIPSETTING_REQ` goes out and the success text appears, as now.

I replace the elvis with a plain `if` and `else` instead of adding an `else` inside the `let`. With a branch on each side, the value of the `let` would depend on what the toast helper returns, and the reader would have to reason about whether the outer fallback can fire as well. One condition that covers both the null content and the refusal is easier to follow. I leave `getBoolean` as it is, so a reply with no `ReSuc` key still throws as it does today. Tolerating malformed replies is a separate decision.

Cleanup is needed in two places. When the connection drops, an authorized session already gets the `device_unonline` toast, and a second message about a single request would only add noise, so `onDisconnected` cancels the waits. `stop()` cancels them too, after releasing the channel, so that no timer holds on to a closed screen or calls `getString` on it. I give the timers their own `Handler` so that `removeCallbacksAndMessages(null)` clears only them and never touches work posted through the shared `mainHandler`.

Ten seconds is a judgement: long enough for a slow mobile link, short enough that the user has probably not walked away. It sits in one constant so it can be tuned. The texts are ones the screen already uses, so no resources change. The success text for rotation still appears when the flip is sent, not when the camera confirms it, and the light mode exchange probably has the same silence, but neither belongs to this request. The layout binding holds a `ClickProxy`, and its type and methods keep their signatures.

A test should drive the listener with a controllable main looper. It should check that an unanswered sync reports failure once at ten seconds, and that an answer before then leaves no later failure. It should also check that a late rotation reply sends nothing, that `ReSuc` false gives the failure text, that two quick confirmations produce one flip, and that nothing is shown after a disconnect or after `stop()`. The case of a second sync started soon after an answered one deserves its own check, because that is where a simpler timer would go wrong.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.util.Log
 
@@ -44,6 +46,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -80,6 +83,25 @@
      * toast when it is false.
      */
     private var isConnected = false
+
+    /**
+     * Runs only the reply timers, so clearing it never drops work posted through mainHandler.
+     */
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reply types the screen still waits for, each with the timer that reports the failure.
+     * Requests are registered from the dialogs and taken from the channel callbacks, which may
+     * run on different threads.
+     */
+    private val pendingReplies = ConcurrentHashMap<Int, Runnable>()
+
+    companion object {
+        /**
+         * How long the device may take to answer before the request is reported as failed.
+         */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
 
     private val vodSource = object : MyDataSourceListener2() {
         override fun onConnecting() {
@@ -104,6 +126,9 @@
                 longToastOnUi(getString(R.string.device_unonline))
             }
             isConnected = false
+            // The lost connection is the message that matters now, so open requests no longer
+            // report a failure of their own.
+            cancelReplies()
             mainHandler.post {
                 loadingDialog.dismiss()
             }
@@ -148,31 +173,35 @@
             when (type) {
 
                 Constant.TLV_T_TIMESYNRSP -> {
+                    // A reply after the timeout is still shown as a success, because the device
+                    // has set its clock by then.
+                    takeReply(type)
                     toastOnUi(getString(R.string.sync_success))
                 }
                 Constant.TLV_T_VEDIO_FLIPSETTING_INFO_RSP -> {
+                    // Without an open request the user has already been told that the rotation
+                    // failed, or an earlier reply has done the flip, so the picture stays as it is.
+                    if (!takeReply(type)) return
                     // Image options arrive encrypted; flip the vertical rotation and send them back
                     val contentAfterDecode: String? = RC4_Base64_encode_decode().decode3(String(data), "GLOPT" + device.equipmentNo)
-                    // A null result from decode3 reaches the elvis and shows the failure toast,
-                    // while ReSuc false shows nothing. For example, if the device reports
-                    // VerticalRotation false, true is sent back, so each confirmed rotation
-                    // toggles the vertical flag once.
-                    contentAfterDecode?.let {
-                        val jsonObj = JSONObject(it)
-                        if (jsonObj.getBoolean("ReSuc")) {
-                            val imageGetOpt = jsonObj.getJSONObject("ImageGetOpt")
-                            val vi: VideoInfo = anaJson(imageGetOpt)
-                            vi.isVerticalRotation = !vi.isVerticalRotation
-                            vodChannel?.let { channel ->
-
-                                val videoPhotoJson = JsonGenerator_setting.getInstance().setVideoPhotoJson(device.equipmentNo, vi)
-                                channel.sendData(Constant.TLV_T_VEDIO_FLIPSETTING_REQ, videoPhotoJson.toByteArray())
-
-                            }
-                            toastOnUi(getString(R.string.setting_picture_rotation_successful))
+                    val jsonObj = contentAfterDecode?.let { JSONObject(it) }
+                    // A null result from decode3 and ReSuc false both show the failure toast. For
+                    // example, if the device reports VerticalRotation false, true is sent back, so
+                    // each answered rotation toggles the vertical flag once.
+                    if (jsonObj != null && jsonObj.getBoolean("ReSuc")) {
+                        val imageGetOpt = jsonObj.getJSONObject("ImageGetOpt")
+                        val vi: VideoInfo = anaJson(imageGetOpt)
+                        vi.isVerticalRotation = !vi.isVerticalRotation
+                        vodChannel?.let { channel ->
+
+                            val videoPhotoJson = JsonGenerator_setting.getInstance().setVideoPhotoJson(device.equipmentNo, vi)
+                            channel.sendData(Constant.TLV_T_VEDIO_FLIPSETTING_REQ, videoPhotoJson.toByteArray())
 
                         }
-                    } ?: toastOnUi(getString(R.string.setting_picture_rotation_failed))
+                        toastOnUi(getString(R.string.setting_picture_rotation_successful))
+                    } else {
+                        toastOnUi(getString(R.string.setting_picture_rotation_failed))
+                    }
 
                 }
                 Constant.TLV_T_CHANGEBULBMODE_RSP -> {
@@ -239,10 +268,13 @@
                 req.sec = (now/1000).toInt()
                 req.usec = (now%1000*1000).toInt()
                 val bytes = req.serialize()
-                // A null from serialize shows the failure toast. The success toast comes later
-                // from the TLV_T_TIMESYNRSP reply.
+                // A null from serialize shows the failure toast at once, and a missing reply shows
+                // it after the timeout. The success toast comes from the TLV_T_TIMESYNRSP reply.
                 if (null != bytes) {
-                    vodChannel?.sendData(Constant.TLV_T_TIMESYNREQ, bytes)
+                    vodChannel?.let { channel ->
+                        awaitReply(Constant.TLV_T_TIMESYNRSP, R.string.sync_fail)
+                        channel.sendData(Constant.TLV_T_TIMESYNREQ, bytes)
+                    }
                 } else {
                     toastOnUi(getString(R.string.sync_fail))
                 }
@@ -257,6 +289,8 @@
                 //请求数据
                 vodChannel?.let { channel ->
                     val getVideoPhotoJson = JsonGenerator_setting.getInstance().getVideoPhotoJson(device.equipmentNo, "1038")
+                    // onIOCtrl only flips the picture while this wait is open.
+                    awaitReply(Constant.TLV_T_VEDIO_FLIPSETTING_INFO_RSP, R.string.setting_picture_rotation_failed)
                     channel.sendData(Constant.TLV_T_VEDIO_FLIPSETTING_INFO_REQ, getVideoPhotoJson.toByteArray())
 
                 }
@@ -352,6 +386,46 @@
         vodChannel?.release()
         // Setting it to null turns later ?. sends into no-ops.
         vodChannel = null
+        cancelReplies()
+    }
+
+    /**
+     * Starts waiting for a reply of the given type and shows failText if none arrives in time.
+     * Call it before sending, since the reply may come in on another thread right away. A new
+     * wait for the same type replaces the old one.
+     */
+    private fun awaitReply(replyType: Int, failText: Int) {
+        val timeout = object : Runnable {
+            override fun run() {
+                // Only the timer that is still registered may report. One that was answered or
+                // replaced in the meantime stays quiet.
+                if (pendingReplies.remove(replyType, this)) {
+                    toastOnUi(getString(failText))
+                }
+            }
+        }
+        pendingReplies.put(replyType, timeout)?.let { replaced ->
+            replyHandler.removeCallbacks(replaced)
+        }
+        replyHandler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a reply type. Returns false if nothing was waiting for it, either because
+     * the time ran out or because an earlier reply has been taken already.
+     */
+    private fun takeReply(replyType: Int): Boolean {
+        val timeout = pendingReplies.remove(replyType) ?: return false
+        replyHandler.removeCallbacks(timeout)
+        return true
+    }
+
+    /**
+     * Forgets all open requests without showing anything.
+     */
+    private fun cancelReplies() {
+        pendingReplies.clear()
+        replyHandler.removeCallbacksAndMessages(null)
     }
 
     private fun isConnected():Boolean{
